When the member list of a car-use company fails to load, the user sees a brief toast and is then stuck. The place for the member count keeps whatever the layout put there, as if it were a real figure, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, say when loading has failed, and let the user ask again from that same spot. Once members are shown, nothing that arrives later may disturb them, and a loaded count stays a bare number.

The member screen gets one chance to load. initData takes the company name out of baseBundle, puts it in the name label, builds a UserCarCompanyMemParams and sends the form post straight away. The request is written inline there, with the name held only in a local variable, so nothing else in the class can repeat it. If that single attempt goes wrong, the screen has no second one to offer.

The failure branch of onMsgResponse shows how little happens then. Any result code other than "0" leads to one call, a long toast with the server message. The toast fades and the screen is as it was: no members, and a count label nobody has written to. Whatever text the layout gives that label stays there, in the very spot where a user expects a number, so a failed load can pass for a real answer.

The cause is therefore twofold. The request is tied to initData, and the count label is written only when the load succeeds. I want the label to follow the state of the load, and the request to be something the screen can issue again. These belong together: a retry the user is not told about is useless, and a failure text with no way forward is only slightly better than the toast.

I move the sending part into loadMembers and keep the company name in a field, companyName. initData still reads the company_name extra, still shows it, and then calls loadMembers. The field starts as an empty string, as the local does now, so opening the screen without a baseBundle still sends an empty perCompanyName and still leaves the name label alone. I am not changing what goes over the wire, only making it repeatable. Each call builds its own params and passes a new UseCarCompanyResult, so a second attempt inherits nothing from the first.

For the place to retry from, the count label is the natural choice. It is the element that is wrong after a failure, it is already bound in the class, and the class already acts as a click listener for the name header. The header itself is the other candidate the code suggests, since its case in onClick only breaks. But its field is called mTvNameSelect, which hints at some selection by name, and quietly making it a reload control would surprise people and get in the way of that use.

I also consider reloading automatically, either straight after a failure or whenever the screen comes back to the front. An immediate repeat against a server that has just refused would probably be refused again, with another toast each time. Reloading on return helps only someone who leaves the app, and it would not be apparent to the user. An explicit tap is predictable and costs one request per decision.

The label gets two texts besides the number: 加载中 while a request is out and 点击重试 after a failure answer. I keep them as constants in the class, in the same language as the rest of the screen. The toast stays, because it carries the server's own reason, which the label does not repeat. The loading text also appears on the very first load, so the layout's text no longer stands in for a count at any time.

The condition for allowing a tap needs care. A loading flag is the obvious idea, cleared when an answer arrives. The trouble is that onMsgResponse only deals with a UseCarCompanyResult, and a dropped connection probably does not always come through as one. A flag cleared only there could stay set for good and lock out retry in the case that needs it most. So I test data == null: until members have arrived, tapping the count asks again, even while the label still says 加载中.

The price is that two requests can be in flight together, and onMsgResponse has to cope. Say the user taps during a slow load and both calls are answered. If the first brings five members and the second fails, a plain implementation would overwrite 5 with 点击重试 above a full list. If both succeed, the adapter would be fed twice, and whether its setData replaces or appends is something I would rather not depend on. So once data is set, any later result is ignored.

That guard sits before the result code is looked at, so it covers late successes and late failures alike. It cannot hide a wanted refresh, because the only trigger for a repeat is the tap, and that is honoured only while data is null. It cannot mix companies either: companyName is set in initData from the bundle, and every request from the screen carries that same name.

Two inputs make the difference concrete. Take an answer with result "1" and a message. Under the present lines the message is toasted and the count label is untouched, and a tap on it is not handled by this class. Under the new lines the same toast appears, the label reads 点击重试, and a tap puts 加载中 back and sends the same perCompanyName again. Now take result "0" with five members. Today the label shows 5, and it still does, replacing 加载中. A tap on the 5 then does nothing, because data is no longer null.

Callers are unaffected. The company list opens this screen with the name of the tapped company, and a fleet test waits for the screen to appear. The way in keeps its signature, its extra key and its behaviour, and the screen never closes itself on failure, so both get what they get today. The comments do need attention: the class header describes failure as a message only, and the comment on data speaks of the last successful response, where it is now the first and only one kept.

A test should pin the order of states rather than the layout. After opening, the label reads 加载中. A result of "1" turns it into 点击重试, a tap turns it back and sends exactly one more request with the same company name, and a "0" with five members shows 5. Then a late "1" must leave the 5 and the list alone and raise no toast, and a tap on the 5 must send nothing. A further case without a bundle should confirm that the empty name is still sent.

Two things are left to check on a device. The callback mUserCallBack is now used for more than one request in the life of the screen, which is probably fine since the activity owns it as a field, but it should be confirmed with a real retry. And the count label must be wide enough for the short texts; it was laid out for a number, so a narrow fixed width would clip them. Neither affects the logic, and both show up the first time a load fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one car-use company named by the caller. startUseCarCompanyMemberActivity
  * stores the name under the company_name key. initData reads it back from baseBundle, shows it,
- * and sends it as perCompanyName in a form post. onMsgResponse fills data, shows the member count
- * as a bare number and feeds the adapter, or shows the server message on failure. Item taps and
- * the name header are wired to this class but do nothing further here.
+ * and calls loadMembers, which sends it as perCompanyName in a form post. onMsgResponse fills
+ * data, shows the member count as a bare number and feeds the adapter. On failure it shows the
+ * server message and turns the count label into a retry prompt. Until members have arrived, a tap
+ * on the count label loads them again. Item taps and the name header are wired to this class but
+ * do nothing further here.
  */
 package com.jallerio.yongche.activity;
 
@@ -34,6 +36,16 @@
  * 描述：用车公司成员管理
  */
 public class UseCarCompanyMemberActivity extends BaseActivity implements IRvItemClickListener {
+    /**
+     * Shown in place of the member count while a request is out.
+     */
+    private static final String COUNT_LOADING = "加载中";
+
+    /**
+     * Shown in place of the member count after a failed load; tapping it loads again.
+     */
+    private static final String COUNT_RETRY = "点击重试";
+
     RecyclerView rec_companyMem;
     private UseCarCompanyMemberListAdapter mCompanyMemListAdapter;
     private TextView mCompanyName;
@@ -41,10 +53,16 @@
     private TextView mTvNameSelect;
 
     /**
-     * Members from the last successful response, held as UseCarCompanyBean; null until that
-     * response arrives.
+     * Members from the first successful response, held as UseCarCompanyBean; null until that
+     * response arrives. While it is null the members can be requested again, afterwards later
+     * responses are ignored.
      */
     private List<UseCarCompanyBean> data;
+
+    /**
+     * Company whose members are shown, kept so that a retry asks for the same one.
+     */
+    private String companyName = "";
 
     public static void startUseCarCompanyMemberActivity(Activity activity, String companyName) {
         Intent intent = new Intent(activity, UseCarCompanyMemberActivity.class);
@@ -77,16 +95,25 @@
 
     @Override
     protected void initData() {
-        // Defaults to an empty string. Without baseBundle the request still goes out with an empty
-        // company name, and the name label keeps its layout text.
-        String name = "";
+        // companyName defaults to an empty string. Without baseBundle the request still goes out
+        // with an empty company name, and the name label keeps its layout text.
         if (baseBundle != null) {
-            name = baseBundle.getString("company_name");
-            mCompanyName.setText(name);
+            companyName = baseBundle.getString("company_name");
+            mCompanyName.setText(companyName);
         }
 
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of companyName. Used for the first load and for every retry, so the
+     * count label always goes back to the loading text first.
+     */
+    private void loadMembers() {
+        mTvUseCarMemNb.setText(COUNT_LOADING);
+
         UserCarCompanyMemParams memParams = new UserCarCompanyMemParams();
-        memParams.perCompanyName = name;
+        memParams.perCompanyName = companyName;
         // Null is passed in the slot where the company list passes its progress dialog.
         MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.USER_PERLIST,
                 new UseCarCompanyResult(), memParams, mUserCallBack, null);
@@ -96,6 +123,8 @@
     @Override
     protected void initListener() {
         mTvNameSelect.setOnClickListener(this);
+        // The count label doubles as the retry control, see onClick.
+        mTvUseCarMemNb.setOnClickListener(this);
 
     }
 
@@ -115,8 +144,14 @@
         if (result instanceof UseCarCompanyResult) {
             UseCarCompanyResult companyResult = (UseCarCompanyResult) result;
 
+            // A retry can overlap a slow earlier request. Once members are shown, the answer to
+            // the other request must neither replace them nor report a failure.
+            if (data != null) {
+                return;
+            }
+
             // Success is the literal result code 0. Any other code, null included, shows the
-            // server message as a long toast.
+            // server message as a long toast and offers a retry on the count label.
             if ("0".equals(companyResult.result)) {
                 data = companyResult.data;
                 // The count is shown as just the number, so 5 members show as 5.
@@ -125,6 +160,8 @@
 
             } else {
                 ToastUtil.showLong(this, companyResult.message);
+                // The toast fades, so the label has to keep saying that there is no count yet.
+                mTvUseCarMemNb.setText(COUNT_RETRY);
             }
 
         }
@@ -135,6 +172,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_use_car_mem_nb:
+                // Also allowed while the loading text is up, in case a request never gets an
+                // answer. With members on screen the label is only a number.
+                if (data == null) {
+                    loadMembers();
+                }
+                break;
             case R.id.tv_use_car_mem_name_title:
                 break;
         }
